In the system install test, the two waits for the install receiver give up silently after about five seconds. If the receiver never registers, the test dies on an unrelated list error. If it never goes away, nothing notices. Both waits should fail by name when their time runs out, still without letting the main looper deliver anything meanwhile. A wait on a download, install or update that times out should also report how the page's download button and its downloads stood at that moment, because a bare "downloaded" gives no clue where things stopped.

There are two kinds of wait here. `waitFor` moves the main looper on by 10 ms, checks its condition, sleeps 10 ms, and fails with its text after 500 rounds. The waits on `PackageInstallReceiver` are bare `repeat(500)` loops that only sleep while the condition is unmet. Once they run out they simply fall through, whatever the state of the receiver.

The bare loops exist for a good reason. The comment above `receivers` says that Robolectric commits the session with no status, and that the system's success has to reach the receiver before the looper delivers that commit. `waitFor` always idles the looper, so using it as it stands would hand the receiver the wrong result first. What is missing is a way to ask `waitFor` for a wait that leaves the looper alone.

Take a receiver that never registers. Today the first loop sleeps 500 times at 10 ms each, and then `receivers().single()` throws on an empty list, which says nothing about an install. With the new lines the test fails at the wait itself, with "install receiver registered" and the state of the button. The second loop is worse. If one receiver is still there after the success, the loop ends, the test moves on to waiting for Open, and it may even pass. With the new lines it fails with "install receiver unregistered, but saw 1 left".

So I give `waitFor` a `looper` parameter that defaults to true, and the two loops become ordinary calls with `looper = false`. I considered leaving the loops and putting an assertion after each, but that keeps two copies of the timing and still needs a comment each time on why they differ. With a parameter, the reason sits in one place, in the helper's documentation.

The second gap is the failure text. The wait for the update has two conditions, the button in `STATE_INSTALLING` and `details` being empty, and a timeout reports only "update downloaded". A button still in `STATE_DOWNLOADING` with one task and a button already installing with a task left over look the same. I add an optional `seen` reader, evaluated only when the time has run out, and a small `buttonReport` that gives the button's state, its text and the size of `details`. The second case then reads as the installing state with 1 download, which points straight at the leftover task.

I use the report on the waits that depend on a download or an install: the installer intent, the download as the system, the receiver's registration, Open appearing, and the update. The wait for the receiver to go reports how many are left, since the button says little about that. A wait without `seen` still fails with exactly its own text, and both new parameters have defaults ahead of the trailing lambda, so calls such as `waitFor("installer") { ... }` remain valid as written.

One edge is stricter than before. The helper does not check again after its last sleep, so a receiver that registers during the final 10 ms passed the old loop and fails now. After about five seconds that difference does not matter, and the other waits already behave this way. The more serious question is whether unregistering needs the main looper. The present comment says the receiver is done with once the install has read the result, so the work is probably on another thread. If it did need the looper, the old loop would have used up its whole time on every run without saying so, and the new wait would bring that to light.

No check is dropped or loosened. What the tests newly pin down is that the receiver really is gone after a success, before the looper moves on and the page is expected to show Open. The round count and the 10 ms steps stay as they are, so a wait that succeeds takes about as long as it does now.

@@ -94,12 +94,25 @@
     @After
     fun tearDown() = opened.forEach { it.pause().stop().destroy() }
 
-    /** FileDownloader posts its callbacks with a delay, so the main looper's clock moves on as well. */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        // 500 rounds of 10 ms looper time and a 10 ms sleep, about 5 s of each, before the test
-        // fails with what.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); if (done()) return; Thread.sleep(10) }
-        fail(what)
+    /** How the download button and the page's downloads stand, for a wait on them that runs out. */
+    private fun AppDetailFragment.buttonReport() =
+        "button state ${binding.btnUpdate.state} \"${binding.btnUpdate.text}\", ${details.size} download(s)"
+
+    /**
+     * FileDownloader posts its callbacks with a delay, so the main looper's clock moves on as well.
+     * With [looper] false it stands still: nothing posted to it is delivered during the wait, which
+     * is then for the work of other threads. A wait that runs out fails with [what] and, where
+     * given, what [seen] reads at that moment.
+     */
+    private fun waitFor(what: String, looper: Boolean = true, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // 500 rounds of 10 ms looper time (unless looper is false) and a 10 ms sleep, about 5 s of
+        // each, before the test fails.
+        repeat(500) {
+            if (looper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail(if (seen == null) what else "$what, but saw ${seen()}")
     }
 
     /**
@@ -205,7 +218,7 @@
         // With an app's uid the click downloads the APK and hands it to the system installer
         // through a view intent.
         page.binding.btnUpdate.performClick()
-        waitFor("installer") { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("installer", seen = { page.buttonReport() }) { shadowOf(app).peekNextStartedActivity() != null }
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "com.galveria.vrplay.fileProvider", installer.action to installer.data!!.authority)
         // The APK lands under apks, named by package and version name.
@@ -224,13 +237,13 @@
         page = open(1, 3, 0)
         assertEquals(View.GONE, page.binding.cvOpen.visibility)
         page.binding.btnUpdate.performClick()
-        waitFor("downloaded") { page.binding.btnUpdate.state == DownloadProgressButton.STATE_INSTALLING }
+        waitFor("downloaded", seen = { page.buttonReport() }) { page.binding.btnUpdate.state == DownloadProgressButton.STATE_INSTALLING }
         // Robolectric commits the session with no status: the system's success goes to the app's receiver
         // before the looper delivers that one, and the receiver is done with once the install has read it
         val receivers = { shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<PackageInstallReceiver>() }
-        // Waits up to 5 s, in 10 ms sleeps, for the receiver to be registered; the loop stops
-        // sleeping once there is one.
-        repeat(500) { if (receivers().isEmpty()) Thread.sleep(10) }
+        // The looper stands still until the success has been read, so the commit without a status
+        // is not delivered first.
+        waitFor("install receiver registered", looper = false, seen = { page.buttonReport() }) { receivers().isNotEmpty() }
         // the installer first asks the user: its confirmation screen starts, and the install waits on for the result
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action: the receiver starts the confirmation intent carried in
@@ -241,9 +254,10 @@
         // refreshes.
         installed(chess)
         receivers().single().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        // Waits up to 5 s for the receiver to be unregistered after the success.
-        repeat(500) { if (receivers().isNotEmpty()) Thread.sleep(10) }
-        waitFor("Open shown") { page.binding.cvOpen.visibility == View.VISIBLE }
+        // The install unregisters its receiver once it has read the success; only then may the
+        // looper move on.
+        waitFor("install receiver unregistered", looper = false, seen = { "${receivers().size} left" }) { receivers().isEmpty() }
+        waitFor("Open shown", seen = { page.buttonReport() }) { page.binding.cvOpen.visibility == View.VISIBLE }
         // The install report names resource a5, the id the server gives the chess app.
         assertTrue(HttpLayerTest.server.behaviors().any { it["behaviorType"] == "2" && it["resourceId"] == "a5" })
         assertEquals(DownloadProgressButton.STATE_FINISH, page.binding.btnUpdate.state)
@@ -317,7 +331,9 @@
         // The click adds one download task to details, marked as an update.
         assertEquals(DownloadProgressButton.STATE_DOWNLOADING to true, update.binding.btnUpdate.state to update.details.single().isUpdate)
         // the task has completed (it leaves the page's details), so no later download of that APK finds it running
-        waitFor("update downloaded") { update.binding.btnUpdate.state == DownloadProgressButton.STATE_INSTALLING && update.details.isEmpty() }
+        waitFor("update downloaded", seen = { update.buttonReport() }) {
+            update.binding.btnUpdate.state == DownloadProgressButton.STATE_INSTALLING && update.details.isEmpty()
+        }
 
         // an app clicked offline: the network-error page; when a network comes back the page loads, and its callback goes
         val manager = app.getSystemService(ConnectivityManager::class.java)
